When loading the movie grid fails, the list gives the user no real way to recover. On the first page, the error message sits over an empty grid and tapping it does nothing. The only path forward is a bottom scroll, and that asks for the page after the one that failed. When a later page fails, nothing on screen says so. Tapping the error message should reload the failed page. Any retry should ask for that same page again. A failure while movies are already shown should produce a brief notice. Series lists should behave the same way.

The grid loads pages one at a time. `loadPage` sets `loading`, shows the progress bar and enqueues `pageCall(page)`. `loadNextPage` raises `page` and calls `loadPage`, but only when no request is running and the list has not ended. Both the response-error path and `onFailure` reach `showError`. Today `showError` lowers `page` by one, but only when it is above 1. It then puts `R.string.list_load_error` into `emptyText`, and only if `items` is empty.

The first weakness shows on a failed first request. The message appears over an empty grid, and `emptyText` has no click handling, so tapping it does nothing. The only other trigger is the scroll listener, which calls `loadNextPage` whenever the scroll state changes and the grid cannot scroll down. With an empty grid that is always the case. If the user's drag changes the scroll state, which a vertical grid probably allows even with no children, then `loadNextPage` runs and raises `page` from 1 to 2. Because `showError` did not lower `page` below 1, the retry skips page 1 and asks for page 2.

Here is an example with the present lines. The first request for page 1 fails, so `showError` leaves `page` at 1 and shows the error text. A drag then calls `loadNextPage`, `page` becomes 2, and `pageCall(2)` goes out. If it succeeds, the grid starts at the second page and the first page's movies never appear. The error text also stays up. `loadPage` never hides `emptyText`, and the visible paths around it only ever set it to VISIBLE, so it probably stays over the newly filled grid.

The second weakness is for later pages. Say page 3 fails while items are shown. `showError` lowers `page` to 2, and by its own comment "a failure changes nothing visible". The user just sees the grid stop growing and gets no hint that scrolling to the bottom again would retry.

The decrement exists so that the next `page++` lands on the failed page again. That only works when the failed page is above 1, which is why the first page misbehaves. I would rather stop encoding the retry in `page` at all. I plan to add a boolean, `lastRequestFailed`, that `showError` sets and `loadPage` clears when a request starts. `loadNextPage` then skips the increment while the flag is set, so `page` keeps meaning "the page last requested", including after a failure. The first page and later pages take the same path, and there is no special case at 1.

I considered keeping the decrement and adding a separate retry method that calls `loadPage` directly when `items` is empty. That breaks on the genre chain. If page 1 held only series and the automatic request for page 2 failed, `items` is still empty but `page` would already be back at 1. Retrying by calling `loadPage` would then re-fetch page 1 and walk the chain again. With the flag, the retry asks for exactly the page that failed, whatever the contents of `items`.

For the tap, I plan to give `emptyText` a click listener in `onCreate` that calls `loadNextPage`, but only while `lastRequestFailed` is set. The same view also shows `R.string.search_nothing_found` once an empty page ends a list that never got an item. In that state a tap should do nothing. The flag covers that, and `lastPageLoaded` would also stop `loadNextPage` there. I plan to use an anonymous `View.OnClickListener`, matching the anonymous scroll listener already in the file, so I need no new import for it.

At the start of `loadPage` I plan to clear the flag and hide `emptyText` along with showing the progress bar. A retry then takes the error text away while the page loads. If the request fails again, `showError` brings it back, and a successful retry no longer leaves stale error text over the grid. Hiding it on every request is harmless. The nothing-found text is only set once `lastPageLoaded` is true, and after that `loadNextPage` starts no more requests, so nothing can hide it again.

For failures with items already on screen, `showError` gets an else branch that shows a short `Toast` with the same `R.string.list_load_error`. I have no new string resource to add, and reusing the existing message keeps the wording consistent. `showError` is a member of the activity, so `this` inside it is the activity even when it is called from the Retrofit callback. The branch needs an import of `android.widget.Toast`, which is part of the platform.

The subclass path needs no work. `ItemSeriesActivity` overrides only `pageCall(int page)`. All the changes sit in private members and `onCreate`, so series lists get the same retry behaviour. `page` is still passed to `pageCall` the same way, and the first request is still page 1.

Several comments become false and need mending. The field comment on `page` says `showError` lowers it, which will no longer be true. The comments inside `showError` describe the decrement example and call failures invisible when items are shown. The header comment, which lists the flags that gate requests, should also mention that a failed request is repeated and how a retry is started.

Here is the same example with the new lines. Page 1 fails, so `page` stays 1, `lastRequestFailed` becomes true and the error text shows. A tap calls `loadNextPage`. It is not loading and the list has not ended, and because the flag is set, `page` stays 1. `loadPage` clears the flag, hides the text and requests page 1. A later failure gives this: page 3 fails with items shown, so `page` stays 3 and a short notice appears. The next bottom scroll requests page 3, and once that succeeds, the next scroll requests page 4.

Tests should cover several cases. After a failed first page, a tap and a scroll must each request page 1, not page 2. After a failed later page, the retry must request that same page and not the one after it. The error text must be hidden once a retry starts and must not be visible after the retry succeeds. A tap on the nothing-found text must start no request. A failure while items are shown must leave the grid untouched and show only the notice. A successful page must still move on normally on the next scroll.

@@ -2,7 +2,9 @@
  * Pages through a content list into a three-column grid. loadPage requests the current page
  * through pageCall and appends each result as a MediaItem to the shared items list. The scroll
  * listener calls loadNextPage whenever the grid can scroll no further down. The loading and
- * lastPageLoaded flags gate every further request, and subclasses replace only pageCall.
+ * lastPageLoaded flags gate every further request, and subclasses replace only pageCall. After
+ * a failed request, the next one asks for the same page again, started either by the next bottom
+ * scroll or by a tap on the error text over an empty grid.
  */
 package com.ixralio.proclub;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +49,15 @@
      */
     private String genreId;
     /**
-     * One-based number of the page last requested; loadNextPage raises it before a request and
-     * showError lowers it after a failed one.
+     * One-based number of the page last requested; loadNextPage raises it before a request,
+     * unless the request before failed, in which case the same page is requested again.
      */
     private int page = 1;
+    /**
+     * True from a failed request until the next one starts. While set, loadNextPage repeats the
+     * failed page instead of moving on, and a tap on the error text starts that repeat.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * True while a request runs, so scroll events during it start no second request.
      */
@@ -88,19 +96,36 @@
                 }
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same text also says that nothing was found; a tap retries only after a
+                // failure, since a list that ended has nothing more to ask for.
+                if (lastRequestFailed) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadPage();
     }
 
     private void loadNextPage() {
         if (!loading && !lastPageLoaded) {
-            page++;
+            // After a failure the failed page is asked for again instead of the one after it.
+            if (!lastRequestFailed) {
+                page++;
+            }
             loadPage();
         }
     }
 
     private void loadPage() {
         loading = true;
+        lastRequestFailed = false;
+        // A retry over an empty grid takes the error text away while the page loads; it comes
+        // back if this request fails too.
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         pageCall(page).enqueue(new Callback<List<ContentItem>>() {
             @Override
@@ -173,18 +198,19 @@
                 : api.getMovies(AppConfig.API_KEY, page);
     }
 
-    // A failed later page keeps what is shown and is asked for again on the next scroll.
+    // A failed page keeps what is shown and is asked for again on the next scroll, or on a tap on
+    // the error text when nothing is shown yet.
     private void showError() {
-        // Example: page 3 fails, page drops to 2, and the next bottom scroll asks for page 3
-        // again.
-        if (page > 1) {
-            page--;
-        }
-        // The error text shows only over an empty grid; when items are already shown, a failure
-        // changes nothing visible.
+        // Example: page 3 fails, page stays 3, and the next bottom scroll asks for page 3 again;
+        // page 1 failing likewise leaves page at 1 for the retry.
+        lastRequestFailed = true;
+        // The error text shows only over an empty grid; when items are already shown, the grid
+        // stays as it is and a short notice tells that the next page did not come.
         if (items.isEmpty()) {
             emptyText.setText(R.string.list_load_error);
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.list_load_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
